Editing or removing an indicator does not reliably update the chart. After a Bollinger setting changes, no redraw is requested once the new bands are in place, so they can stay invisible until something else redraws. The price, MACD and RSI containers are also swapped without the engine loop lock that feed writes and band changes already take. Every pane rebuild, on attach or after a setting change, should happen as one step under that lock, with a redraw requested once it is complete. MACD and RSI panes may then update shortly after the call returns, as Bollinger bands already do.

The panes change along two different paths today. Band drawings are touched inside engine.engineLoopLock.withLock, in pushBollinger and removeBollingerDrawings. Containers are not: the attach collector in onCreate calls removeObject and addObject on presenterGraphView.rootContainer directly, pushRSI and pushMACD do the same on their own roots, and onSettingRemoved detaches ContainerMACD or ContainerRSI directly as well. The class header says that ticks and candles are written under the engine loop lock, so that lock is clearly meant to guard what the engine works on. The container swaps are the exception.

The cause is structural. pushRSI and pushMACD are ordinary functions, and withLock suspends, so they cannot take the lock as they stand. If the engine walks a root's children while it holds the lock, which is probably why the lock exists, it can meet a pane between removeObject and addObject and find it empty.

The second problem is the missing redraw. The locked block in pushBollinger removes every FTBollingerBands drawing and adds one per SettingsBollinger, and then it ends without calling engine.pushUpdate. onSettingModified calls pushBollinger and nothing after it, so an edited band is stored and added while nobody asks for a frame. On a quiet market the user can go on looking at the old bands.

The attach path does call engine.pushUpdate, but too early. The collector calls pushBollinger, which only launches a coroutine, and then calls pushUpdate straight away. The launched body probably runs only after the collector gives up the thread, so the requested frame can show the new FTGraphContainer without its bands.

Removing a band shows the same gap more clearly. Take a list with two Bollinger settings, one with window 20 and one with window 50, and remove the first. Under the present lines, removeBollingerDrawings tells the packages of the deletion, calls pushUpdate and releases the lock. Only then does pushBollinger take the lock again, clear the bands and add the one with window 50, with no further request. Whatever that one pushUpdate draws, it is asked for before the surviving band is back in place.

What I want is one rule: take the lock, make the whole change, request the redraw, release the lock. I put that rule in a small private helper, changePanes, which runs a block inside withLock and calls engine.pushUpdate after it. The helper is a suspend inline function, so the block can leave early with return@changePanes and the redraw is still requested. Calling pushUpdate while the lock is held is nothing new, because removeBollingerDrawings already does it.

With the helper, the removal example becomes a single step. The packages receive onBollingerBandsDeleted, the old bands are removed, the band with window 50 is added, and then one redraw is requested. The join and the separate removal coroutine are no longer needed. They exist only because the Mutex is not reentrant and the work is split over two lock acquisitions.

That same lack of reentrancy decides how the band code is divided. The attach collector has to swap the graph container and add its bands in one step, so it cannot call a pushBollinger that takes the lock itself, because it would wait on itself forever. The band work therefore moves into applyBollinger, which takes no lock and says so in its comment. Both the collector and pushBollinger call it from inside changePanes. It looks up the FTGraphContainer at that moment, so it always works on the container that is in the root, rather than on a drawing package captured before the coroutine ran.

pushRSI and pushMACD become suspend functions that bring their pane in line with listSettings. Under the lock they take the first setting of their type, build the container from it, remove the old one and add the new one. If no such setting is left, they only remove. Removal and editing therefore share one path, and the MACD and RSI branches of onSettingRemoved need only change the list and launch the matching push. The constructor calls stay in buildRSI and buildMACD with their arguments unchanged. Building still comes before removing, so a failure while building leaves the old pane in place, as it does now.

As an example for MACD, take a list with one SettingsMACD and an attached pane, and remove that setting. The present lines empty the list of SettingsMACD, detach ContainerMACD at once without the lock and call pushUpdate. The new lines empty the list in the same way, and a launched pushMACD then finds no setting, removes ContainerMACD under the lock and requests the redraw. The result on screen is the same, but the engine cannot be in the middle of a locked pass while it happens.

The visible cost is timing. After onSettingModified or onSettingRemoved returns, the MACD or RSI pane may not have changed yet. AssetViewModel calls both functions as plain statements and uses no result, and the Bollinger path has worked this way all along. The list itself is still changed synchronously. If I wanted to keep the MACD and RSI swaps synchronous, I would have to block the calling thread on the Mutex, which is worse than a short delay.

Ordering needs some thought now that there is a wait between a request and its effect. The kotlinx Mutex is fair, so rebuilds take effect in the order in which they ask for the lock. Each push also reads the list only once it holds the lock, so when an edit is quickly followed by a removal, both rebuilds end with the list as it finally stands. In the attach collector, the FTGraphContainer is still built before the lock is requested, so that fetching the open positions does not hold up the engine. A change to the containers that queues for the lock after this swap finds the new container already in the root.

Two small differences remain in the edge cases. When a MACD or RSI pane attaches and there is no setting of its type, the present code returns before doing anything, whereas the new code requests one redundant redraw, which should be harmless. When a root is null, the present pushRSI builds a container only to drop it, and the new one skips the build. I still have to check that removeObject, addObject and onBollingerBandsDeleted do not take engineLoopLock themselves, because they would then block inside changePanes.

For tests, ChartDrawingTest already builds the chart with a macd setting and waits on the job from resolveHistory, so new cases can follow that pattern. One should hold engineLoopLock, edit an RSI setting, and assert that the RSI root keeps its old container until the lock is free. Another should remove one of two Bollinger settings and assert that exactly one FTBollingerBands remains and that a redraw is requested after it is added. A third should remove the only MACD setting and assert that the root holds no ContainerMACD once the main dispatcher is idle.

@@ -5,7 +5,8 @@
  * pane. Ticks and candles arrive through resolveSpot and resolveHistory, which write into the feed
  * of the current asset under the engine loop lock and then request a redraw. Setting changes edit
  * the caller's list in place and rebuild only the pane of the changed setting's type, reading the
- * first MACD or RSI setting and every Bollinger setting.
+ * first MACD or RSI setting and every Bollinger setting. These rebuilds run in coroutines that take
+ * the same lock and request the redraw once the pane is complete.
  */
 package com.valrebex.asset.chart.mge_implemented.graph_objects
 
@@ -171,7 +172,7 @@
 		coroutineScope.launch {
 			// On each debounced ATTACHED emission a fresh FTGraphContainer is built from the
 			// current open positions, resolution and chart mode, replaces the old one, and
-			// pushBollinger then adds one band drawing per Bollinger setting to its drawing
+			// applyBollinger then adds one band drawing per Bollinger setting to its drawing
 			// package.
 			getAttachedChain(presenterGraphView).collect {
 				val opened = interactor.opened()
@@ -208,16 +209,18 @@
 				)
 
 				// Removing first keeps at most one FTGraphContainer in the root when the view
-				// attaches again.
-				presenterGraphView.rootContainer?.removeObject(FTGraphContainer::class)
-				presenterGraphView.rootContainer?.addObject(graph)
-				pushBollinger()
-				engine.pushUpdate()
+				// attaches again. The bands are added in the same step, so the new graph is
+				// never drawn without them.
+				changePanes {
+					presenterGraphView.rootContainer?.removeObject(FTGraphContainer::class)
+					presenterGraphView.rootContainer?.addObject(graph)
+					applyBollinger()
+				}
 			}
 		}
 		coroutineScope.launch {
-			// The MACD and RSI panes are rebuilt on each attach; the push methods return without
-			// change when no setting of their type exists.
+			// The MACD and RSI panes are rebuilt on each attach; the push methods leave the pane
+			// without a container when no setting of their type exists.
 			getAttachedChain(presenterMACDView).collect {
 				pushMACD()
 			}
@@ -254,11 +257,14 @@
 		}
 
 		// Only the pane matching the setting's type is rebuilt; a setting of any other type is
-		// stored but triggers no push.
-		when (setting) {
-			is SettingsBollinger -> pushBollinger()
-			is SettingsMACD -> pushMACD()
-			is SettingsRSI -> pushRSI()
+		// stored but triggers no push. The push reads the list again under the engine loop lock,
+		// so after several quick changes the pane ends up with the last state of the list.
+		coroutineScope.launch {
+			when (setting) {
+				is SettingsBollinger -> pushBollinger()
+				is SettingsMACD -> pushMACD()
+				is SettingsRSI -> pushRSI()
+			}
 		}
 	}
 
@@ -271,17 +277,15 @@
 		when (setting) {
 			is SettingsBollinger -> {
 				listSettings.remove(setting)
-				pushBollinger(cleanPush = true)
+				coroutineScope.launch { pushBollinger(cleanPush = true) }
 			}
 			is SettingsMACD -> {
 				listSettings.removeAll { it is SettingsMACD }
-				presenterMACDView.rootContainer?.removeObject(ContainerMACD::class)
-				engine.pushUpdate()
+				coroutineScope.launch { pushMACD() }
 			}
 			is SettingsRSI -> {
 				listSettings.removeAll { it is SettingsRSI }
-				presenterRSIView.rootContainer?.removeObject(ContainerRSI::class)
-				engine.pushUpdate()
+				coroutineScope.launch { pushRSI() }
 			}
 		}
 	}
@@ -370,6 +374,18 @@
 	}
 
 
+	/**
+	 * Containers and band drawings are swapped through here: the whole change runs under the
+	 * engine loop lock, and the redraw is requested only after the change is complete. The lock
+	 * is not reentrant, so the block must not call anything that takes it again.
+	 */
+	private suspend inline fun changePanes(change: () -> Unit) {
+		engine.engineLoopLock.withLock {
+			change()
+			engine.pushUpdate()
+		}
+	}
+
 	// Emits once the view is attached, debounced against rapid state changes.
 	@FlowPreview
 	private fun getAttachedChain(presenterView: PresenterGraphView): Flow<GraphViewState> {
@@ -380,16 +396,30 @@
 	}
 
 	/**
-	 * Uses the first RSI setting in the list; the container gets fixed reference levels from 30 to
-	 * 70. If the root is null, the built container is dropped.
-	 */
-	private fun pushRSI() {
-		val selectedSetting = listSettings
-			.find { it is SettingsRSI }
-			?.let { it as? SettingsRSI }
-			?: return
-
-		val rsi = ContainerRSI(
+	 * Brings the RSI pane in line with the settings list: the old container is removed, and a new
+	 * one is added for the first RSI setting, if there is one. The list is read under the lock. If
+	 * the root is null, nothing is built.
+	 */
+	private suspend fun pushRSI() {
+		changePanes {
+			val root = presenterRSIView.rootContainer ?: return@changePanes
+			val rsi = listSettings
+				.filterIsInstance<SettingsRSI>()
+				.firstOrNull()
+				?.let { buildRSI(it) }
+
+			root.removeObject(ContainerRSI::class)
+			if (rsi != null) {
+				root.addObject(rsi)
+			}
+		}
+	}
+
+	/**
+	 * The container gets fixed reference levels from 30 to 70.
+	 */
+	private fun buildRSI(selectedSetting: SettingsRSI): ContainerRSI {
+		return ContainerRSI(
 			engine = engine,
 			selectedGraph = selectedGraph,
 			baseChartPeriod = interactor.resolution(),
@@ -421,24 +451,32 @@
 			},
 			settingsRSI = selectedSetting
 		)
-		presenterRSIView.rootContainer?.let {
-			it.removeObject(ContainerRSI::class)
-			it.addObject(rsi)
-			it.engine.pushUpdate()
-		}
-	}
-
-	/**
-	 * Same steps as pushRSI for MACD: first MACD setting, replace the old ContainerMACD, request
-	 * an update through the root's engine.
-	 */
-	private fun pushMACD() {
-		val selectedSetting = listSettings
-			.find { it is SettingsMACD }
-			?.let { it as? SettingsMACD }
-			?: return
-
-		val containerMACD = ContainerMACD(
+	}
+
+	/**
+	 * Same steps as pushRSI for MACD: the old ContainerMACD is removed, and a new one is added for
+	 * the first MACD setting, if there is one.
+	 */
+	private suspend fun pushMACD() {
+		changePanes {
+			val root = presenterMACDView.rootContainer ?: return@changePanes
+			val containerMACD = listSettings
+				.filterIsInstance<SettingsMACD>()
+				.firstOrNull()
+				?.let { buildMACD(it) }
+
+			root.removeObject(ContainerMACD::class)
+			if (containerMACD != null) {
+				root.addObject(containerMACD)
+			}
+		}
+	}
+
+	/**
+	 * Shares the coordinate plane and the marking line paints with the other panes.
+	 */
+	private fun buildMACD(selectedSetting: SettingsMACD): ContainerMACD {
+		return ContainerMACD(
 			engine = engine,
 			selectedGraph = selectedGraph,
 			baseChartPeriod = interactor.resolution(),
@@ -457,44 +495,43 @@
 			},
 			settingsMACD = selectedSetting
 		)
-
-		presenterMACDView.rootContainer?.let {
-			it.removeObject(ContainerMACD::class)
-			it.addObject(containerMACD)
-			it.engine.pushUpdate()
-		}
-	}
-
-
-	/**
-	 * The drawing package is read when the call is made, before the coroutine runs; with no
-	 * FTGraphContainer it is null and every add below is skipped.
-	 */
-	private fun pushBollinger(cleanPush: Boolean = false) {
+	}
+
+
+	/**
+	 * Rebuilds the bands of the price chart in one locked step. With cleanPush the drawing
+	 * packages are told of the deletion first, before the remaining bands are re-added.
+	 */
+	private suspend fun pushBollinger(cleanPush: Boolean = false) {
+		changePanes {
+			if (cleanPush) {
+				getListOfGraphs()
+					.mapNotNull { it.drawingPackage }
+					.filterIsInstance<FTDrawingPackage>()
+					.forEach { it.onBollingerBandsDeleted() }
+			}
+			applyBollinger()
+		}
+	}
+
+	/**
+	 * Takes no lock itself, so it must be called from inside changePanes. The drawing package is
+	 * the one of the FTGraphContainer now in the root; without such a container nothing is done.
+	 */
+	private fun applyBollinger() {
 		val graphObject = presenterGraphView
 			.rootContainer
 			?.findItemByClass(FTGraphContainer::class)
 			?.let { it as? FTGraphContainer }
 
-		val drawingPackage = graphObject?.let {
-			it.drawingPackage
-		}
-
-		coroutineScope.launch {
-			if (cleanPush) {
-				// The join comes before taking the lock because the removal coroutine needs the
-				// same Mutex; it is not reentrant, so joining while holding it would wait forever.
-				removeBollingerDrawings().join()
-			}
-
-			engine.engineLoopLock.withLock {
+		graphObject?.drawingPackage?.let { drawingPackage ->
 			// All band drawings are removed, then re-added one per Bollinger setting in list
 			// order, so the order of the settings list sets the order of adds.
-			drawingPackage?.removeAllDrawingsByClass(FTBollingerBands::class)
+			drawingPackage.removeAllDrawingsByClass(FTBollingerBands::class)
 			listSettings
 				.filterIsInstance<SettingsBollinger>()
 				.forEach {
-					drawingPackage?.addDrawing(
+					drawingPackage.addDrawing(
 						FTBollingerBands(
 							midLinePaint = MGEPaint().apply {
 								color = it.colorMidLine
@@ -515,21 +552,6 @@
 						}
 					)
 				}
-			}
-		}
-	}
-
-	/**
-	 * Returns the launched Job so pushBollinger can wait for the packages to be told of the
-	 * deletion before it re-adds bands.
-	 */
-	private fun removeBollingerDrawings() = coroutineScope.launch {
-		engine.engineLoopLock.withLock {
-			getListOfGraphs()
-				.mapNotNull { it.drawingPackage }
-				.filterIsInstance<FTDrawingPackage>()
-				.forEach { it.onBollingerBandsDeleted() }
-			engine.pushUpdate()
 		}
 	}
 
